In the supply and demand list, the only thing a user can do with a post's phone number is call it. Let users long-press the number to copy it, with a short confirmation, so they can save or share it without calling. Tapping must still call.

Each row puts the post's phone into `tv_supply_call` and registers that field for child clicks only. The click handler goes straight to `call` with the phone and the post's id. Someone who wants to keep the number or send it on has to retype it or start a call they do not want. As the id goes along with the phone, the call is probably also recorded against the post, so using it just to get at the number is a poor workaround.

A long press on the same field fits best, because it needs no new view in the row and leaves the tap alone. A separate copy button would mean changing the layout, and a chooser on tap would slow down the common case. The adapter library has a child long-click listener that mirrors the child click listener, and it also needs the field registered in `convert`, so both parts are needed. The handler can look up the post by position in `mAdapter.getData()`, then put the phone on the system clipboard and show a toast, since copying otherwise leaves no visible trace.

The return value matters. With a phone of "13800000000", holding the field today has no action of its own, and releasing it should count as an ordinary click that leads to `call`. With the new handler the number lands on the clipboard, the toast appears, and returning true consumes the press so no call follows. With a phone of "" or null there is nothing to copy, so the handler returns false before touching the clipboard. That keeps whatever the user copied earlier and leaves the press to the click handler.

A test should pin down that a long press on a row with a phone sets the clipboard to exactly that row's number without reaching `call`, that an empty phone leaves the clipboard untouched, and that a plain tap still calls. It is worth trying on a device too, since click and long click share one view.

@@ -3,15 +3,19 @@
  * onInitView builds the adapter and finds the empty view. Each onResume calls getList, which
  * requests the list with the current user id and replaces the adapter data on success. The empty
  * view appears when a successful response leaves the list empty or when the request fails. Tapping
- * a row's phone field passes that post's phone and id to call.
+ * a row's phone field passes that post's phone and id to call; long-pressing it copies the phone.
  */
 package com.cyletor.agr.ui.fragment.child;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -78,6 +82,8 @@
                 // Registers the phone field for child clicks; without this the listener set below
                 // would never fire for it.
                 helper.addOnClickListener(R.id.tv_supply_call);
+                // The long click that copies the phone needs its own registration.
+                helper.addOnLongClickListener(R.id.tv_supply_call);
             }
         };
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -87,6 +93,20 @@
                 // phone, passed as both first and second argument, and its id.
                 SupplyDemandModel item = mAdapter.getData().get(position);
                 call(item.getPhone(), item.getPhone(), item.getId());
+            }
+        });
+        mAdapter.setOnItemChildLongClickListener(new BaseQuickAdapter.OnItemChildLongClickListener() {
+            @Override
+            public boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
+                String phone = mAdapter.getData().get(position).getPhone();
+                // Nothing to copy: returning false leaves the press to the click listener.
+                if (TextUtils.isEmpty(phone)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+                Toast.makeText(mContext, "电话已复制", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
         recycler.setAdapter(mAdapter);
